Leaving a guide step does not reliably end its activity. If speech starts or a step image finishes downloading after the user has moved on, the presenter still updates the view of the step they left. Speech begun for a product outside the kitchen list is never halted on leaving.

Once a step is left, it should stay silent and its view untouched, whatever the product type. Speech that starts late should be halted. A late image or voice guide control should appear when the user returns, so nothing is lost and only the current step talks.

The presenter hands its work to two things that answer later: `AIManager`, through `mAIStatusListener`, and `downloadImageFile`, through a trailing lambda. Both answers go straight to `view`. `onSDKInitSuccess` calls `view.showVoiceGuide()`, `onPlayStart` calls `view.showVoiceGuideLottie()`, and the download lambda calls `view.showImage`. None of them asks whether the step is still the one the user is looking at, and the presenter has no record of that to ask.

The clearest failure is in playback. `stop` calls `stopTTS` and then hides the animation, which is right if speech is already running. If the user taps the voice control and leaves before the engine reports a start, `onPlayStart` arrives after `stop` and turns the animation back on. If `stopTTS` only affects speech that is already running, which I have to infer, the audio carries on as well.

There is a second gap in the same method. `stop` acts only when `isKitchenCategory()` is true, whereas `voiceGuideClick` forwards to `playOrStopTTS` for every product, and its own comment says so. Speech started by a click for any other product therefore has nothing to end it when the step is left. Such a click is probably rare, because the SDK is initialised, and so the control revealed, only for kitchen types, but the presenter accepts it and should clean up after it.

The root cause is one missing fact, namely whether the step has been left. I add `isStepLeft`, which `stop` sets and `onStart` clears. It starts as false on purpose: an image that arrives before the first `onStart` is then shown at once, as it is today, and a first visit does not depend on the order in which the fragment makes its calls.

The late answers need different treatment, because they mean different things. An image and the revealed control are lasting parts of the step, so dropping them would leave the user with an incomplete page on return. They go through `showOrHold`, which runs the update immediately on a current step and otherwise stores it in `heldUpdates`. A playback event describes a moment, and replaying it later would animate a control with no speech behind it, so playback events are never held.

For a late `onPlayStart` I call `AIManager.instance.stopTTS()` and return without touching the view. Ignoring the event would keep the animation off but leave the voice talking over whatever comes next. The event arrives on this presenter's own listener, so the speech that has just begun should be this step's own, and halting it should not silence another step. That depends on `AIManager` reporting each playback only to the listener passed with it, which still has to be checked.

For `stop`, I could drop the kitchen condition altogether, but then every non-kitchen step would call the shared engine on leaving even when nobody had tapped anything. Instead, `isVoiceRequested` records that this step asked for speech, and `stop` acts when either condition holds. `voiceGuideClick` sets the flag before it calls `playOrStopTTS`, so an `onPlayStop` delivered synchronously inside that call still has the last word. A second tap that ends playback sets the flag briefly too, and at worst that costs one redundant `stopTTS`.

The order inside `stop` matters as well. I set `isStepLeft` first, so that any listener call triggered synchronously by `stopTTS` is already treated as late. The explicit `view.hideVoiceGuideLottie()` that follows still turns the animation off, so nothing is lost when `onPlayStop` leaves the view alone. `onPlayStop` clears `isVoiceRequested` in every case, because the speech has ended wherever the user is.

Take a kitchen product where the user taps, leaves, and only then gets `onPlayStart`. Under the present lines, `stop` calls `stopTTS` and hides the animation, and the late event shows it again. Under the new lines, `isStepLeft` is true by then, so the event leads to a second `stopTTS` and no view call. If an `onPlayStop` follows, it clears `isVoiceRequested` and also leaves the view alone.

Now take a product whose type is not in the list, with a png step image that finishes downloading after the step is left. Today `view.showImage` runs on the step that was left, and if the user had started speech, `stop` skips its whole body. With the change, `isVoiceRequested` is true, so `stop` halts the speech and hides the animation. The image waits in `heldUpdates`, and the next `onStart` shows it, even though `onStart` still skips `initAISdk` for that product.

Returning is handled by `resumeStep`, which clears the flag and then runs the held updates in the order they arrived. It empties the list before running them, so an update cannot be shown twice. `onStart` calls it ahead of the kitchen check, since images concern every product. `voiceGuideClick` calls it too, because a tap can only come from a step the user can see. That covers a screen that was stopped and then shown again without another `onStart`, at least as soon as the user taps. Whether the fragment always pairs `stop` with a later `onStart` should still be checked, because a held image depends on it.

I leave the svga branch alone. It hands the URL to the view directly, with no download callback in the presenter, so there is no late answer here to hold. I also add no locking: the existing callbacks already call the view directly, so they probably arrive on the main thread, and the new fields rely on the same assumption. The file header and the listener comment both describe every event as reaching the view, so they have to change with the behaviour.

Tests with a fake view should pin down the sequences rather than single calls. `onPlayStart` after `stop` must not show the animation and must call `stopTTS`. An image or an SDK success that arrives after `stop` must reach the view exactly once, on the next `onStart`, and not before. A click followed by `stop` must halt speech for a non-kitchen type, while `stop` with no click must leave the engine alone for that type. An image that completes before any `onStart` must still be shown immediately.

@@ -1,9 +1,13 @@
 /*
  * Drives a single binding guide step. On start it shows the step image and description. For
  * products in a fixed list of kitchen appliance types it also sets up a text-to-speech voice guide
- * through the AIManager singleton. One listener object is shared by SDK init and playback, so
- * every voice event updates the same view. onStart initialises the SDK and stop halts playback for
- * those types only, while voiceGuideClick always forwards to playOrStopTTS.
+ * through the AIManager singleton. One listener object is shared by SDK init and playback.
+ * onStart initialises the SDK for those types only, while voiceGuideClick always forwards to
+ * playOrStopTTS. stop halts playback for those types and for any step that asked for speech.
+ *
+ * Between stop and the next onStart the step counts as left and its view is not updated. A step
+ * image or voice guide control that becomes ready in that time is held and shown on return.
+ * Speech that starts in that time is halted.
  */
 package com.galdarix.uhome.uplus.binding.presentation.steps
 
@@ -28,20 +32,43 @@
      */
     val productInfo: ProductInfo = DeviceBindDataCache.getInstance().productInfo
     /**
-     * SDK init success reveals the voice guide control. Playback start and stop toggle its
-     * animation.
+     * True from stop until the user is back on the step. It is false at first, so results that
+     * arrive before the first onStart are shown at once.
+     */
+    private var isStepLeft = false
+    /**
+     * True while speech requested by this step may be pending or playing.
+     */
+    private var isVoiceRequested = false
+    /**
+     * View updates that became ready while the step was left, in order of arrival.
+     */
+    private val heldUpdates = mutableListOf<() -> Unit>()
+    /**
+     * SDK init success reveals the voice guide control, on return if the step has been left.
+     * Playback start and stop toggle its animation only while the user is on the step.
      */
     private var mAIStatusListener: AIManager.AIStatusListener = object :AIManager.AIStatusListener{
         override fun onSDKInitSuccess() {
-            view.showVoiceGuide()
+            showOrHold { view.showVoiceGuide() }
         }
 
         override fun onPlayStart() {
+            if (isStepLeft) {
+                // The speech was requested before the user left and only starts now.
+                AIManager.instance.stopTTS()
+                return
+            }
+            isVoiceRequested = true
             view.showVoiceGuideLottie()
         }
 
         override fun onPlayStop() {
-            view.hideVoiceGuideLottie()
+            isVoiceRequested = false
+            // stop has already hidden the animation of a step that was left.
+            if (!isStepLeft) {
+                view.hideVoiceGuideLottie()
+            }
         }
     }
 
@@ -61,19 +88,28 @@
     }
 
     override fun onStart() {
+        // Held updates concern every product type, so this comes before the category check.
+        resumeStep()
         if (isKitchenCategory()){
             AIManager.instance.initAISdk(context, mAIStatusListener)
         }
     }
 
     override fun stop() {
-        if (isKitchenCategory()) {
+        // Set first, so that events triggered by stopTTS already count as late.
+        isStepLeft = true
+        if (isKitchenCategory() || isVoiceRequested) {
+            isVoiceRequested = false
             AIManager.instance.stopTTS()
             view.hideVoiceGuideLottie()
         }
     }
 
     override fun voiceGuideClick(content: String) {
+        // A tap can only come from a step the user is looking at.
+        resumeStep()
+        // Set before the call, so that an onPlayStop raised inside it can clear the flag.
+        isVoiceRequested = true
         // This call is not gated by isKitchenCategory.
         AIManager.instance.playOrStopTTS(content,mAIStatusListener)
     }
@@ -101,8 +137,9 @@
         if (format.contains("gif",true) || format.contains("jpeg",true)
             || format.contains("jpg",true) || format.contains("png",true)){
             //先下载图片到本地，再展示本地图片
-            downloadImageFile(imageUrl, context) {
-                view.showImage(it, isFillet)
+            downloadImageFile(imageUrl, context) { image ->
+                // The download may finish after the user has left the step.
+                showOrHold { view.showImage(image, isFillet) }
             }
         }else if (format.contains("svga", ignoreCase = true)){
             // An svga image is handed to the view as the URL itself, with no download.
@@ -112,6 +149,27 @@
         }
     }
 
+    /**
+     * Runs a view update now, or keeps it for the user's return if the step has been left.
+     */
+    private fun showOrHold(update: () -> Unit) {
+        if (isStepLeft) {
+            heldUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Marks the step as current again and shows what became ready in the meantime.
+     */
+    private fun resumeStep() {
+        isStepLeft = false
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
     private fun isKitchenCategory():Boolean{
         // An exact match against twelve fixed type names decides whether voice guidance is
         // enabled.
